Each fund row hands its total, historical and current amounts back exactly as the server wrote them. When an amount arrives in scientific notation, such as 1.25E7 or 0E-8, callers get that text, which nobody reads easily as money. Reading any of the three amounts should give ordinary decimal digits with exactly the same value and no rounding. Amounts already in ordinary notation, null or empty values, text that is not a number, and exponents too extreme to be sensible amounts should still come back exactly as they were received.

The three amounts in a fund row are plain strings, and each getter returns its field untouched. The comment above the fields says as much: any string is accepted with no format check, and null or empty is stored as given. That is harmless while the text looks like 1250.00, but a decimal number has more than one legitimate spelling, and the row passes all of them on.

The awkward spelling is scientific notation. Java itself produces it readily: a double of twelve and a half million turns into 1.25E7, and a BigDecimal zero with eight decimal places prints as 0E-8. If the server builds its amounts from such types, which is probable but still to be confirmed, those strings reach the row and leave it again in the same shape. An employee with nothing in the fund would then have a current amount of 0E-8, which looks like an error code more than a zero.

I want the correction in this class because it owns the meaning of these fields. FundActivity and FundCardActivity both loop over the FundInfo rows, so fixing it at the point of use would mean repeating the same conversion in each screen and remembering it in the next one. One private static helper used by the three getters keeps the rule in a single place and makes it impossible for one amount to be treated differently from its neighbours.

The choice between getters and setters matters. AmountTotal is the response type of a service call, so its rows are probably filled by a JSON converter, and some converters write straight into fields without calling setters. A conversion in the setters could therefore be skipped for exactly the data that needs it. Converting on the way out works however the field was filled, and it leaves the stored text as received, so the existing remark about null and empty values being stored as given stays true. The comment does need a further sentence, since what is read can now differ from what is stored.

For the conversion itself I use BigDecimal and its toPlainString method. Parsing to double and formatting would bring in binary rounding, which is wrong for money, and a fixed two-decimal format would silently drop digits. BigDecimal keeps the value exactly, so the spelling changes and the number does not. It is in the standard library, so only an import is needed.

I deliberately do not push every amount through BigDecimal. Doing so would rewrite text that is fine today: a leading plus sign would vanish, and .5 would become 0.5. So the helper first looks for an upper or lower case e, and when there is none it returns the same string. That keeps 1250.00, an empty string and a value with thousands separators exactly as they are. Null takes the same early exit, so a missing amount is still null for the caller.

Taking some values through both versions: with totalAmt holding 1.25E7, getTotalAmt returns 1.25E7 now and will return 12500000. With currentAmt holding 0E-8, getCurrentAmt returns 0E-8 now and will return 0.00000000. The eight zeros are a little long, but they are what the server's scale says, and trimming them would be a formatting decision for the screen. A negative such as -3.5E-5 becomes -0.000035.

Containing the letter e does not make something a number. A word like none passes the first check and then fails to parse, and the helper catches NumberFormatException and gives back the original text, so no getter starts throwing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them; a padded exponent value therefore comes out converted and without its padding, while padded ordinary text is left alone.

The remaining hazard is one the conversion would introduce itself. A short string like 1E999999999 parses without trouble, yet writing it out in full would need about a billion digits. I cap the scale at 50 in either direction and return the received text beyond that. Fifty places is far more than any real amount needs. I compare against both the positive and negative limit instead of taking an absolute value, which avoids the overflow at the smallest int.

The visible consequence is that a getter may no longer return the identical string that was set, but only for exponent notation; method names and types stay put, and a caller that parses the amount gets the same numeric value. A test should pin 1.25E7, 0E-8 and a negative small value through all three getters, then check that 1250.00, +5, an empty string, null, none and 1E999999999 come back untouched. Checking each getter separately is worthwhile, because returning the wrong field is the easiest slip to make here.

@@ -6,6 +6,7 @@
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountTotal {
@@ -56,11 +57,39 @@
         private String EMPLOYEE_NUM;
         /**
          * The amount fields take any string with no format check, and a null or empty value is
-         * stored as given.
+         * stored as given. The getters write an amount held in scientific notation out in plain
+         * decimal digits, so what they return can differ from the stored text.
          */
         private String totalAmt;
         private String hisAmt;
         private String currentAmt;
+
+        /**
+         * Largest scale, in either direction, that is still written out in full. Without a limit
+         * a short text with a huge exponent would grow into an enormous string.
+         */
+        private static final int MAX_AMOUNT_SCALE = 50;
+
+        /**
+         * Writes an amount in scientific notation, such as 1.25E7, out in plain decimal digits.
+         * The value is kept exactly, without rounding. Text that has no exponent, is not a number
+         * or exceeds MAX_AMOUNT_SCALE comes back unchanged.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        }
 
         public String getEMPLOYEE_NUM() {
             return EMPLOYEE_NUM;
@@ -78,16 +107,24 @@
             this.account_id = account_id;
         }
 
+        /**
+         * Returns the current amount, with scientific notation written out in plain digits.
+         * Any other text is returned as stored.
+         */
         public String getCurrentAmt() {
-            return currentAmt;
+            return toPlainAmount(currentAmt);
         }
 
         public void setCurrentAmt(String currentAmt) {
             this.currentAmt = currentAmt;
         }
 
+        /**
+         * Returns hisAmt, with scientific notation written out in plain digits.
+         * Any other text is returned as stored.
+         */
         public String getHisAmt() {
-            return hisAmt;
+            return toPlainAmount(hisAmt);
         }
 
         public void setHisAmt(String hisAmt) {
@@ -102,8 +139,12 @@
             this.name_ = name_;
         }
 
+        /**
+         * Returns the total amount, with scientific notation written out in plain digits.
+         * Any other text is returned as stored.
+         */
         public String getTotalAmt() {
-            return totalAmt;
+            return toPlainAmount(totalAmt);
         }
 
         public void setTotalAmt(String totalAmt) {
